Tapping "today" while the daily view already follows the current time stacks up extra automatic refreshes. Each tap starts another refresh chain that never stops. Coming back from a fixed day can also schedule a refresh from an outdated time. Live mode should keep exactly one pending refresh, timed from now.

In live mode the runnable built in populateViewForOrientation refreshes the view and posts itself again. The field comment says only one pending post should exist. setCompareTime(true) breaks that in two ways. First, it calls postDelayed without removing a pending post of the runnable. If live mode is already on, the goToToday branch adds a second post beside the one already waiting. Each copy reposts itself when it runs, so from then on every event triggers doUpdate twice, and each further tap adds another chain. Second, this.compareTime is only assigned after setDay(DateTime.now()). When leaving fixed-day mode, setTimer therefore sees false and leaves nextRunCal untouched, and the post uses whatever value the last live period left behind.

Two examples. Live at 10:00 with nextRunCal at 18:00:01, the user taps today twice. Today three posts wait for about 18:00:01, and three independent chains continue after that. After the fix there is one. In the second case, live with nextRunCal at 12:00:01, the user steps to yesterday at 11:00 and taps today at 13:00. Today the delay is negative and an extra immediate refresh fires. After the fix, nextRunCal is the earliest event not before 13:00 (midnight at the latest) plus one second.

I fix this where the post is made rather than in onClick, because ActivityMain also calls setCompareTime, and onResume already follows the same pattern of removeCallbacks before postDelayed. setCompareTime stores the flag first, so setDay's setTimer recomputes nextRunCal, and then it removes any pending post of the runnable before posting. The runnable also drops any other pending copy of itself before reposting. That keeps the one-chain rule even if a duplicate slipped in another way. The false branch keeps removing everything. Setting the flag earlier changes nothing else there.

A test should call setCompareTime(true) twice on a live fragment and check that the handler holds a single pending runnable. It should also check that after a false/true round trip, nextRunCal is not before the current time.

@@ -311,6 +311,9 @@
             public void run()
             {
                 MoonWorx.this.doUpdate(DateTime.now());
+                // Any other pending post of this runnable is dropped, so only one refresh chain
+                // stays alive.
+                MoonWorx.this.handler.removeCallbacks( this);
                 // The delay is computed after doUpdate has recalculated nextRunCal; a time already
                 // past gives a negative delay, which the Handler runs without waiting.
                 MoonWorx.this.handler.postDelayed(this, MoonWorx.this.nextRunCal.getMillis() - DateTime.now().getMillis());
@@ -586,15 +589,18 @@
 
     public void setCompareTime( boolean compareTime)
     {
-        // Turning live mode on recomputes the Day for now and posts the runnable for nextRunCal;
-        // turning it off removes every pending callback of the handler.
+        // The flag is stored first, so that turning live mode on lets setDay recompute nextRunCal
+        // for now instead of keeping the value of an earlier live period. A pending post of the
+        // runnable is removed before it is posted again, so repeated calls keep a single refresh;
+        // turning live mode off removes every pending callback of the handler.
+        this.compareTime = compareTime;
         if( compareTime) {
             setDay( DateTime.now());
-            this.handler.postDelayed( runnable, this.nextRunCal.getMillis() - DateTime.now().getMillis());
+            this.handler.removeCallbacks( this.runnable);
+            this.handler.postDelayed( this.runnable, this.nextRunCal.getMillis() - DateTime.now().getMillis());
         } else {
             this.handler.removeCallbacksAndMessages( null);
         }
-        this.compareTime = compareTime;
     }
 
     public boolean isCompareTime() {
